The three recording methods of the map change tracker each repeat the same auto-off test: add up the added, changed and removed counts and stop tracking once that total reaches the map's size. The lazy create-and-insert into the changed set also appears twice, and the removal path carries two overlapping comments that say nearly the same thing. Any future adjustment to the auto-off rule has to be made in three places and kept identical by hand. The logic should be written once so the methods read clearly, with exactly the same tracking behaviour as today.

Right now add, remove and change each decide for themselves whether tracking should shut off. Each of them writes out getAutoOff() && (getAdded().size() + getChanged().size() + getRemoved().size()) >= _map.size(), calls stopTracking() when it holds, and otherwise records the key in the matching set, creating that set with newSet() if it is still null. The threshold expression is copied three times with the same line break and slightly different indentation. The block that creates and fills change appears once in the re-add branch of add and once more at the end of change.

That duplication is the weak spot. The auto-off rule is one policy: once recording individual keys would cost as much as treating the whole map as dirty, stop tracking. If someone later wants to change how that is computed, for instance by comparing with a different bound, they have to find and edit three copies. Leaving one out would make the tracker behave differently depending on which operation happened to push it over the limit. The removal method also has two stacked comments about cancelling a fresh add, which makes it look more involved than it is.

I plan to pull the threshold into one private method that checks the condition, calls stopTracking() if it holds, and returns whether it did. Each caller then records the key only when that method returns false. A second private method handles the lazy creation of change and the insert into it, and both add and change use it. I keep these private and leave the protected signatures of add, remove and change alone, since subclasses or proxies probably call or override them.

One alternative is a single helper that takes the target set and does both the check and the insert. That does not fit well, because the fields add, rem and change are created lazily by assignment. A helper that receives a set cannot replace a null field, so it would need a switch on which set is meant, which is worse than what we have now. Another option is a plain boolean predicate, leaving each caller to call stopTracking() itself. That still repeats the stop call three times. Folding the stop into the check keeps the policy in one place.

The key requirement is that order and short-circuiting stay exactly as they are. In remove, the branch currently runs only when this.add is null or this.add.remove(key) returns false, and only then is the threshold checked. I write the condition as (this.add == null || !this.add.remove(key)) && !stopTrackingIfFull(). Java evaluates left to right, so the add set is still trimmed first, and the threshold is never evaluated (and stopTracking() never runs) when the removal just cancels a fresh add. In add, the re-add branch currently records a change without looking at the threshold. That must stay true: the helper is only reached in the else branch, after rem.remove(key) has returned false or rem was null.

Two examples. Say auto-off is enabled, the tracker holds one added key and one removed key, the changed set is empty, and _map.size() is 2. A call to change(k) for a key in neither the changed nor the added set computes 1 + 0 + 1 = 2 >= 2 and stops tracking. Under the new code the guard clause at the top of change lets the call through the same way, and the helper computes the same 2 >= 2, calls stopTracking(), and returns true, so nothing is recorded. Now take add(k) where rem holds k. Today k leaves rem and goes into change, with no threshold check, whatever the sizes are. Under the new code rem.remove(k) still succeeds, recordChange(k) creates change if needed and adds k, and the threshold helper is never called.

Change needs one more point. Its early return for keys that are already changed or freshly added stays untouched, so the threshold is still skipped for them. After that, the method reduces to "record unless the tracker just turned itself off." I also merge the two comments in remove into one that states both rules: a removed key is no longer changed, and removing a fresh add cancels it rather than recording a removal.

Nothing else should need to change. The helpers read the same accessors and fields the methods already use: getAutoOff, getAdded, getChanged, getRemoved, stopTracking, newSet and _map. No import is needed. Since both helpers are private, no subclass can observe them, and the only visible effect is that the three methods are shorter.

A test should pin the boundary of the threshold. With auto-off on, a map whose size equals the current record count must stop tracking on add, remove and change alike, and a map one larger must keep recording. It should also cover that removing a freshly added key never triggers stopTracking, even at the threshold, and that re-adding a removed key moves it into the changed set regardless of sizes.

@@ -24,15 +24,9 @@
      */
     protected void add(Object key) {
         // Re-adding a key that was removed while tracking counts as a change, not an add.
-        if (rem != null && rem.remove(key)) {
-            if (change == null)
-                change = newSet();
-            change.add(key);
-        }
-        else if (getAutoOff() && (getAdded().size() + getChanged().size() +
-            getRemoved().size()) >= _map.size())
-            stopTracking();
-        else {
+        if (rem != null && rem.remove(key))
+            recordChange(key);
+        else if (!stopTrackingIfFull()) {
             if (this.add == null)
                 this.add = newSet();
             this.add.add(key);
@@ -43,21 +37,16 @@
      * Record that the given key was removed from the map.
      */
     protected void remove(Object key) {
-        // a removed key is no longer changed; removing a key that was
-        // added since tracking began just cancels the add
+        // a removed key is no longer changed; only keys that were not added
+        // since tracking began are recorded as removed, since removing a
+        // fresh add just cancels it
         if (change != null)
             change.remove(key);
-        // Only keys that were not added since tracking began are recorded as removed; removing a
-        // fresh add just cancels it.
-        if (this.add == null || !this.add.remove(key)) {
-            if (getAutoOff() && (getAdded().size() + getChanged().size() +
-                getRemoved().size()) >= _map.size())
-                stopTracking();
-            else {
-                if (rem == null)
-                    rem = newSet();
-                rem.add(key);
-            }
+        if ((this.add == null || !this.add.remove(key))
+            && !stopTrackingIfFull()) {
+            if (rem == null)
+                rem = newSet();
+            rem.add(key);
         }
     }
 
@@ -71,13 +60,31 @@
             || (this.add != null && this.add.contains(key)))
             return;
 
+        if (!stopTrackingIfFull())
+            recordChange(key);
+    }
+
+    /**
+     * If auto-off is enabled and the number of recorded keys has reached
+     * the size of the map, stop tracking.
+     *
+     * @return true if tracking was stopped
+     */
+    private boolean stopTrackingIfFull() {
         if (getAutoOff() && (getAdded().size() + getChanged().size() +
-            getRemoved().size()) >= _map.size())
+            getRemoved().size()) >= _map.size()) {
             stopTracking();
-        else {
-            if (change == null)
-                change = newSet();
-            change.add(key);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Record the given key as changed, creating the change set on demand.
+     */
+    private void recordChange(Object key) {
+        if (change == null)
+            change = newSet();
+        change.add(key);
     }
 }
